The scanner view reads one barcode and then pauses its camera, so entering ten products means nine extra taps on the rescan button, or host code that resumes the camera each time. Let a host screen opt in to scanning several barcodes in a row with the camera left running. A barcode held in view must be reported once, and again only after it has clearly left the picture. The camera should not run forever when nobody is scanning, and the user must always be able to start it again. Screens that do not opt in must behave exactly as now.

The view is built around one read at a time. initQrBarCode arms the decoder with decodeSingle, and the callback beeps, hands the text to the listener, logs it and then pauses the view. Nothing more is read until resumeCamera arms decodeSingle again and resumes. That suits a form with one barcode field, but it is slow for a basket of goods, where each further product needs a tap or a call from the host.

A host can already get something close to continuous scanning by calling resumeCamera some time after each result. That closes and reopens the camera for every product, and it does nothing about a product still lying in front of the lens, which would be read again as soon as the camera is back. The view owns both the decoder and the pause, so the mode belongs here and not in each screen.

The library offers decodeContinuous beside decodeSingle, with the same callback type. I put the choice between them in one small private method and call it from both initQrBarCode and resumeCamera. Both places matter: PurchaseVoucherDialog calls initQrBarCode as well as resumeCamera, and if the first kept arming decodeSingle, a host that had opted in would silently fall back to one read.

Hosts opt in through a setter that starts out false, so the existing screens stay on the single-shot path. On that path the callback still beeps, notifies, logs and pauses in the same order. It now pauses through pauseCamera, which makes the same pause call and then records that the camera is stopped. The rescan button's visibility is never touched unless a host has turned the mode on at some point.

The main difficulty is repeats. A continuous decoder reports every frame it can read, so without a filter one product held for a second would arrive many times. Comparing with the last barcode alone is not enough: with two labels in the picture the decoder may alternate between them, and each would look new after the other. I therefore keep the last time each text was seen, in a map, and drop entries that have not been seen for 1500 milliseconds.

Take barcode A decoded at 0, 100 and 200 milliseconds. Under the present lines the listener gets A at 0 and the view pauses, so the later frames play no part. In continuous mode A is reported at 0, and the sightings at 100 and 200 are dropped, each moving A's time forward. If A is taken away and comes back at 1700, then 1700 minus 200 is 1500, the entry is removed and A is reported again. At 1699 the difference is 1499, so it is still treated as the same sighting.

Moving the time forward on every sighting is deliberate. If the gap were measured from the last report, a product left on the counter would be counted again every second and a half, which is the worst kind of mistake in a sales list. Measured from the last sighting, it stays quiet for as long as it keeps being decoded. The price is that a label which becomes unreadable for 1500 milliseconds while still in place counts as new when it is read again.

The map is keyed by the cleaned text, the same string the listener receives. The present code strips newlines and tabs only at the listener call, so I compute that string first and use it for both purposes. A label reading AB, a newline, then 12 still arrives as AB12, and two raw forms that clean to the same text count as one product. The log line keeps the raw text, as today. A suppressed repeat returns before the beep, so the sound still means that something was delivered.

I record sightings in single-shot mode too, although nothing is filtered there. The reason is a listener that turns the mode on while handling its first result. The callback then sees the new mode after the listener returns and leaves the camera running. If that first read had not been recorded, the very next frame would deliver the same product again. The opposite switch inside a listener also works: the callback finds the mode off and pauses.

Single-shot scanning releases the camera by itself after a read, whereas the new mode would keep it and the decoder busy on a forgotten screen. I add an idle countdown of 60000 milliseconds that calls pauseCamera. It restarts when the camera resumes and after each delivered barcode, but not on suppressed repeats, since a product left lying under the lens is no sign that anyone is working. View already has postDelayed and removeCallbacks, so no separate handler is needed.

That pause makes the rescan button important. In continuous mode the button is pointless while the camera runs and essential once it has stopped, so I hide it in the first case and show it in the second. I use INVISIBLE and not GONE so that neighbouring controls do not shift as it comes and goes. Turning the mode off makes it visible again, because single-shot reading depends on it.

The view therefore has to know whether it last asked the camera to run. resumeCamera and pauseCamera record this, and so must switchCamera, which calls pauseAndWait directly in both branches. If applying the settings then throws, only a log line is written and the camera stays closed. Without recording the stop there, the rescan button would remain hidden in continuous mode with nothing running. On success resumeCamera follows and hides it again.

A listener may call pauseCamera itself, for example to ask for a quantity. The refresh after the listener returns reads the recorded state, so it leaves the button visible and starts no countdown. A listener that calls resumeCamera out of single-shot habit does no harm either: I do not clear the sightings on resume, so the held product stays suppressed. Calling the setter while the camera is paused only changes the arming and does not start the preview, so the host still decides when the camera opens.

Tests should pin down the default first: one result, one listener call, one pause, and no change to the rescan button. For continuous mode they should cover a held barcode reported once, two alternating barcodes reported once each, and the boundary at 1499 and 1500 milliseconds. They should also check that an idle pause brings the button back, that repeats do not postpone it, that a pause made inside the listener is respected, and that initQrBarCode keeps the chosen mode.

@@ -1,10 +1,12 @@
 /*
- * Wraps a DecoratedBarcodeView in an inflated layout. It scans one barcode at a time in many ZXing
- * formats and hands the text to a BarcodeListener. Construction inflates the layout, finds the
- * child views, sets up the decoder and arms the single-shot callback, then wires the rescan, flash
- * and camera buttons. After each decode the callback pauses the view, so the rescan button or the
- * host must call resumeCamera before another code can be read. The flash and camera flags record
- * only what these methods last requested.
+ * Wraps a DecoratedBarcodeView in an inflated layout. It scans barcodes in many ZXing formats and
+ * hands the text to a BarcodeListener. Construction inflates the layout, finds the child views,
+ * sets up the decoder and arms the single-shot callback, then wires the rescan, flash and camera
+ * buttons. By default the callback pauses the view after each decode, so the rescan button or the
+ * host must call resumeCamera before another code can be read. A host can turn on continuous
+ * scanning instead, which keeps the camera running between reads, reports a barcode held in view
+ * only once, and pauses by itself when nothing new is scanned for a while. The flash and camera
+ * flags record only what these methods last requested.
  */
 package com.norvenex.customViews;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,13 +34,27 @@
 import com.journeyapps.barcodescanner.camera.CameraSettings;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import dranetia.NCPOS.R;
 
 public class DraneTiaBarcodeScanner extends LinearLayout {
 
     private static final String QR_TAG = "ScanQRActivity";
+
+    /**
+     * How long a barcode must go unseen in continuous mode before it is reported again.
+     */
+    private static final long REPEAT_GAP_MILLIS = 1500;
+
+    /**
+     * How long continuous mode keeps the camera running without reporting a barcode.
+     */
+    private static final long IDLE_PAUSE_MILLIS = 60000;
+
     private DecoratedBarcodeView decoratedBarcodeView;
     private BarcodeListener barcodeListener;
     private ImageButton closeButton, buttonToggleFlash, buttonToggleCamera;
@@ -52,6 +69,20 @@
      * methods.
      */
     private boolean isFlashOn, isCameraFront;
+
+    /**
+     * isContinuousScan selects how armDecoder arms the callback. isCameraRunning records whether
+     * this class last resumed or paused the camera, not whether the preview is really showing.
+     */
+    private boolean isContinuousScan, isCameraRunning;
+
+    /**
+     * Maps each barcode text to the time it was last decoded. Several entries are kept, because
+     * two labels in the picture can be decoded alternately.
+     */
+    private final Map<String, Long> recentSightings = new HashMap<>();
+
+    private final Runnable idlePause = this::pauseCamera;
 
     public DraneTiaBarcodeScanner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +125,8 @@
     private void initObjects() {
         isFlashOn = false;
         isCameraFront = false;
+        isContinuousScan = false;
+        isCameraRunning = false;
         initQrBarCode();
     }
 
@@ -130,9 +163,20 @@
 
         decoratedBarcodeView.getBarcodeView().setDecoderFactory(new DefaultDecoderFactory(formats));
         decoratedBarcodeView.initializeFromIntent(activity.getIntent());
-        // decodeSingle delivers at most one result to callback and is re-armed in resumeCamera.
         // The camera preview is not started here.
-        decoratedBarcodeView.decodeSingle(callback);
+        armDecoder();
+    }
+
+    /**
+     * Arms the callback for the current mode. decodeSingle delivers at most one result and is
+     * re-armed in resumeCamera, while decodeContinuous keeps delivering results, repeats included.
+     */
+    private void armDecoder() {
+        if (isContinuousScan) {
+            decoratedBarcodeView.decodeContinuous(callback);
+        } else {
+            decoratedBarcodeView.decodeSingle(callback);
+        }
     }
 
     private boolean hasFlash() {
@@ -141,16 +185,56 @@
     }
 
     /**
-     * Re-arms the single-shot decode before resuming, because each arming yields only one result
-     * and the callback pauses the view after it.
+     * Re-arms the decoder before resuming, because in single-shot mode each arming yields only one
+     * result and the callback pauses the view after it.
      */
     public void resumeCamera() {
-        decoratedBarcodeView.decodeSingle(callback);
+        armDecoder();
         decoratedBarcodeView.resume();
+        markCameraRunning(true);
     }
 
     public void pauseCamera() {
         decoratedBarcodeView.pause();
+        markCameraRunning(false);
+    }
+
+    private void markCameraRunning(boolean running) {
+        isCameraRunning = running;
+        refreshContinuousState();
+    }
+
+    /**
+     * Restarts the idle countdown and shows the rescan button only while the camera is stopped. In
+     * single-shot mode there is no countdown and the button is left alone.
+     */
+    private void refreshContinuousState() {
+        removeCallbacks(idlePause);
+        if (!isContinuousScan) {
+            return;
+        }
+        if (isCameraRunning) {
+            // INVISIBLE keeps the button's space, so the other controls do not move.
+            buttonReScanBarCode.setVisibility(INVISIBLE);
+            postDelayed(idlePause, IDLE_PAUSE_MILLIS);
+        } else {
+            buttonReScanBarCode.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Notes that a barcode was decoded now and returns true if it had not been seen within
+     * REPEAT_GAP_MILLIS. Every sighting renews the time, so a barcode held in view stays known.
+     */
+    private boolean recordSighting(String barcode) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> seenTimes = recentSightings.values().iterator();
+        while (seenTimes.hasNext()) {
+            if (now - seenTimes.next() >= REPEAT_GAP_MILLIS) {
+                seenTimes.remove();
+            }
+        }
+        return recentSightings.put(barcode, now) == null;
     }
 
     /**
@@ -209,8 +293,10 @@
         if (isCameraFront) {
             isCameraFront = false;
             // pauseAndWait returns once the camera is closed, so resumeCamera reopens it with the
-            // new settings.
+            // new settings. The stop is recorded first, so the rescan button is available in
+            // continuous mode if the settings cannot be applied.
             decoratedBarcodeView.pauseAndWait();
+            markCameraRunning(false);
             CameraSettings cameraSettings = new CameraSettings();
             try {
                 // The CAMERA_FACING_BACK constant is passed directly as the requested camera id.
@@ -223,6 +309,7 @@
         } else {
             isCameraFront = true;
             decoratedBarcodeView.pauseAndWait();
+            markCameraRunning(false);
             CameraSettings cameraSettings = new CameraSettings();
             try {
                 cameraSettings.setRequestedCameraId(getFrontCameraId());
@@ -236,23 +323,36 @@
     }
 
     /**
-     * Runs once per armed decode: it beeps, passes the text to the listener, then pauses the view
-     * until resumeCamera is called. setBarcodeListener must be called before the first barcode is
+     * Beeps and passes the text to the listener. In single-shot mode it runs once per armed decode
+     * and then pauses the view until resumeCamera is called. In continuous mode it skips repeats
+     * and leaves the camera running. setBarcodeListener must be called before the first barcode is
      * read.
      */
     private final BarcodeCallback callback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
+            // Newlines and tabs are removed, so AB, a newline, then 12 reaches the listener as
+            // AB12. The log line below records the raw text.
+            String barcode = result.getText().replaceAll("[\\n\\t]", "");
+            // Recorded in both modes, so a listener that turns continuous mode on does not get the
+            // same barcode again from the next frame.
+            boolean isNewSighting = recordSighting(barcode);
+            if (isContinuousScan && !isNewSighting) {
+                return;
+            }
             MediaPlayer beep = MediaPlayer.create(context, R.raw.scanner_beep);
             // A new player is created for every scan, so each one releases itself when playback
             // completes.
             beep.setOnCompletionListener(mp -> mp.release());
             beep.start();
-            // Newlines and tabs are removed, so AB, a newline, then 12 reaches the listener as
-            // AB12. The log line below records the raw text.
-            barcodeListener.onBarcodeDetect(result.getText().replaceAll("[\\n\\t]", ""));
+            barcodeListener.onBarcodeDetect(barcode);
             Log.e(QR_TAG, result.getText());
-            decoratedBarcodeView.pause();
+            // The listener may have changed the mode or paused the camera, so both are read now.
+            if (isContinuousScan) {
+                refreshContinuousState();
+            } else {
+                pauseCamera();
+            }
         }
 
         @Override
@@ -260,6 +360,27 @@
 
         }
     };
+
+    public boolean isContinuousScan() {
+        return isContinuousScan;
+    }
+
+    /**
+     * Chooses between one read per resumeCamera call, the default, and continuous scanning. The
+     * decoder is re-armed at once, but a paused camera stays paused until resumeCamera is called.
+     */
+    public void setContinuousScan(boolean continuousScan) {
+        if (isContinuousScan == continuousScan) {
+            return;
+        }
+        isContinuousScan = continuousScan;
+        armDecoder();
+        if (!continuousScan) {
+            // Single-shot mode needs the button after every read.
+            buttonReScanBarCode.setVisibility(VISIBLE);
+        }
+        refreshContinuousState();
+    }
 
     public BarcodeListener getBarcodeListener() {
         return barcodeListener;
